Binding a search result row crashes the search screen whenever the distance is anything other than a bare whole number. A value with surrounding spaces, a decimal such as "249.6" or junk text makes the bind throw. A row should never take the screen down because of its distance: usable values should show, and anything else should simply hide the distance. Two smaller gaps: a tap on a row that is being removed reaches the listener with NO_POSITION, and an icon that fails to inflate leaves the row blank. Neither should happen.

The weakest point here is the distance handling in `setSearchResult`. When `result.getDistance()` is non-null and non-empty, it goes straight into `Integer.parseInt`. The comment above that block admits that any other non-empty text throws `NumberFormatException`, and nothing catches it. A search result comes from a server, so its distance text is outside this class's control. One odd value throws out of the bind, and because the adapter binds rows as they scroll in, that is probably an app crash rather than one broken row.

The failure cases are easy to reach. With " 250", `parseInt` throws on the leading space. With "249.6", it throws on the decimal point. With "   ", the string passes the `isEmpty()` check but is not a number, so it throws too. Only a clean whole number like "250" reaches `NumberExtKt.asDistanceString`.

I want one private static helper that turns the raw text into an `Integer`. It returns null whenever there is nothing sensible to show, and the bind then takes the existing `View.GONE` branch. The helper first trims the text, so blank text becomes empty and returns null. It tries `Integer.parseInt` first, which keeps today's exact result for every non-negative input that works today. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. A decimal distance is plausible from a server, and rounding it to a whole number fits what `asDistanceString` already takes.

I considered catching `NumberFormatException` around the existing block and hiding the distance on any failure. That is smaller, but it throws away a usable value like "249.6" that the row can easily show as 250. It also leaves the whole-number rule implicit. A named helper with its own doc comment is clearer about what the server's text may look like.

The decimal path has edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values. A negative distance has no meaning for a result, so I reject negatives on both paths. `Math.round` returns a long, so anything above `Integer.MAX_VALUE` is rejected rather than truncated by the cast. Negative zero, as in "-0.0", is not less than 0, so it rounds to 0 and shows. That is harmless. Rejecting negative whole numbers is the one change for input that does not throw today: "-5" used to reach `asDistanceString` and now hides the distance. I accept that, because a negative distance is a data error and not something to show.

With the new lines, "250" gives 250 from the integer path. " 249.6 " trims to "249.6", fails `parseInt`, parses as 249.6 and rounds to 250. "abc" fails both parses, returns null and hides the distance. Today, the first of those shows 250 and the other two throw. The comment above the block that promises a `NumberFormatException` becomes false, so it goes, and the helper's doc comment carries the rules instead.

The second gap is in `setUpListener`. Its own comment says the position read at tap time is NO_POSITION while the row is being removed, yet the handler passes `getAdapterPosition()` to `positionSelected` unchecked. The adapter's listener probably maps the position back into its list, possibly after offsetting it, and -1 is not a valid index for that. This class already knows the value is meaningless, so it is the right place to drop the tap. I compare against `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. The holder already relies on `getAdapterPosition` from the recycler's view holder, so the library is already there. I reword the `setUpListener` comment, and I note on the `Listener` interface that it never receives NO_POSITION. The adapter's callback will notice this difference: it stops seeing -1.

The third gap is smaller. `VectorDrawableCompat.create` returns null when the vector cannot be inflated, and every call site passes the result straight to `icon.setImageDrawable`. A null there does not crash, but it quietly leaves a row with no icon next to a content description that claims one. There are five nearly identical pairs of icon and description lines, so I fold them into a private `setIcon` helper that takes the drawable and string resource ids. If the requested vector comes back null, and it was not already the generic one, the helper falls back to `ic_search_location`. The row then always shows something.

In `setIcon`, the content description stays the one each caller asked for, even when the fallback drawable is used. The description says what the row is, such as a tram stop or my location, and that is still true when the picture has fallen back. The tram, bus and generic branches keep the same conditions, so each result type still gets the same icon and text as before.

I keep the scope tight on purpose. The name and locality text and the visibility handling for recycled rows stay as they are. The `Listener` signature does not change, so the adapter's anonymous listener and its calls to `setUserLocation` and `setSearchResult` still compile unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing table for the helper: null, "", "   ", "250", " 250 ", "249.6", "249.4", "abc", "-5", "-0.4", "NaN", "Infinity" and "1e12". The expected results are null, null, null, 250, 250, 250, 249, null, null, null, null, null and null. Note that "1e12" parses as a double but exceeds the int range. A view-level test should also check that a row bound with a bad distance ends with the distance view gone instead of throwing, and that a tap during removal never reaches `positionSelected`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.fensanix.features.search.api.SearchResult;
@@ -44,8 +45,7 @@
         distance.setVisibility(View.GONE);
         locality.setVisibility(View.GONE);
 
-        icon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_search_my_location, null));
-        icon.setContentDescription(LocaleExtKt.str(R.string.content_description_my_location));
+        setIcon(R.drawable.ic_search_my_location, R.string.content_description_my_location);
 
         setUpListener(locationListener);
     }
@@ -58,11 +58,10 @@
         locality.setVisibility(View.VISIBLE);
         locality.setText(result.getLocalityName());
 
-        // The distance arrives as a string and must hold a whole number. For example, "250" is
-        // parsed to 250 and formatted by asDistanceString. Integer.parseInt throws
-        // NumberFormatException for any other non-empty text.
-        if (result.getDistance() != null && !result.getDistance().isEmpty()) {
-            int distanceNum = Integer.parseInt(result.getDistance());
+        // The distance arrives as a string. A value that cannot be read as a distance hides the
+        // distance view instead of failing the bind; see parseDistance for what is accepted.
+        Integer distanceNum = parseDistance(result.getDistance());
+        if (distanceNum != null) {
             distance.setText(NumberExtKt.asDistanceString(distanceNum));
             distance.setVisibility(View.VISIBLE);
         } else {
@@ -74,15 +73,12 @@
         // other result gets the generic location icon.
         if ("stop".equals(result.getType()) && result.getStop() != null) {
             if ("tram".equals(result.getStop().getStopType())) {
-                icon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_search_tram_stop, null));
-                icon.setContentDescription(LocaleExtKt.str(R.string.content_description_tram_stop));
+                setIcon(R.drawable.ic_search_tram_stop, R.string.content_description_tram_stop);
             } else {
-                icon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_search_bus_stop, null));
-                icon.setContentDescription(LocaleExtKt.str(R.string.content_description_bus_stop));
+                setIcon(R.drawable.ic_search_bus_stop, R.string.content_description_bus_stop);
             }
         } else {
-            icon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_search_location, null));
-            icon.setContentDescription(LocaleExtKt.str(R.string.content_description_location));
+            setIcon(R.drawable.ic_search_location, R.string.content_description_location);
         }
 
         setUpListener(locationListener);
@@ -98,28 +94,78 @@
         distance.setVisibility(View.GONE);
         locality.setVisibility(View.GONE);
 
-        icon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_nav_feedback, null));
-        icon.setContentDescription(LocaleExtKt.str(R.string.give_feedback_title));
+        setIcon(R.drawable.ic_nav_feedback, R.string.give_feedback_title);
 
         setUpListener(locationListener);
     }
 
     /**
      * The click handler is replaced on each bind. The position is read at tap time, so it matches
-     * the row's current place after inserts or removals, or is NO_POSITION while the row is being
-     * removed.
+     * the row's current place after inserts or removals. While the row is being removed the
+     * position is NO_POSITION, and such a tap is ignored rather than reported.
      */
     private void setUpListener(final Listener locationListener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationListener.positionSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to anything in the adapter, so there is nothing to select.
+                    return;
+                }
+                locationListener.positionSelected(position);
             }
         });
     }
 
     /**
+     * Shows the given vector icon with its content description. If the vector cannot be inflated,
+     * the generic location icon is shown instead so the row is never left without an icon.
+     */
+    private void setIcon(int drawableRes, int descriptionRes) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(itemView.getResources(), drawableRes, null);
+        if (drawable == null && drawableRes != R.drawable.ic_search_location) {
+            drawable = VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_search_location, null);
+        }
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(LocaleExtKt.str(descriptionRes));
+    }
+
+    /**
+     * Reads the distance sent with a search result as a whole number. Surrounding whitespace is
+     * ignored and a decimal value is rounded to the nearest whole number, so "250" and " 249.6 "
+     * both give 250. Text that is blank, not a number, negative, not finite or too large for an
+     * int gives null, and the row then hides the distance rather than failing to bind.
+     */
+    private static Integer parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole >= 0 ? whole : null;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return rounded <= Integer.MAX_VALUE ? (int) rounded : null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
      * All three row kinds report through this single callback with only the adapter position.
+     * The position is never NO_POSITION; taps on rows that are being removed are not reported.
      */
     public interface Listener {
         void positionSelected(int position);
